When an action string is read from JSON, any target that contains a colon is silently cut off at that colon, so a screen, capture, pick-file or fetch action ends up pointing at something the sender never named. A string that stops right after the second colon is also accepted as if it named a target, and the action carries an empty one.

Targets should arrive whole, colons included. An empty target should count as missing: malformed for screen, capture and pick-file actions, and no target for fetch. Strings with an ordinary target, or with none, should read as they do today.

fromJson calls actionString.split(":") with no limit, so every colon in the string is treated as a separator. The branches that need a target then take components[2] and never look at anything beyond it. A target that contains a colon is therefore shortened to the text before its first colon, and the rest is dropped. The comment above the split admits this, but nothing signals it to the caller: the result is a well-formed action with the wrong target, which is harder to notice than a malformed one.

The second weakness is in how a missing target is recognised. The screen, capture and pick-file branches test components.size < 3, which only asks whether a second colon exists. Kotlin's split keeps trailing empty strings, so a string that ends in that colon still produces three components, the last of them empty. The check passes and the action is built with an empty target. Fetch has the same gap, because components.getOrNull(2) returns the empty string there and not null.

Two inputs show both problems. For "action:screen:help:intro" the present split gives four components, "action", "screen", "help" and "intro", and the result is ScreenAction("help"). For "action:screen:" it gives "action", "screen" and an empty string, and the result is ScreenAction(""). Once the target is read properly, the first string splits into "action", "screen" and "help:intro" and gives ScreenAction("help:intro"), while the second gives Action(MALFORMED), the same answer as "action:screen" with no second colon.

For the cut-off, the right tool is the limit parameter of split. With limit = 3 the first two colons separate the parts, and whatever follows the second one stays in the last component untouched. I could instead keep the unlimited split and join the components from index 2 onwards with colons, but that takes the target apart only to rebuild it. Rejecting strings with more than three parts would at least be honest about the problem, yet it would turn usable actions into malformed ones. The grammar is fixed in its first two positions, so there is no ambiguity about where the target starts.

For the empty target, I want a single value that means either a real target or none. Reading components.getOrNull(2) and passing it through takeIf { it.isNotEmpty() } gives a nullable target that every branch can share. Fetch can pass it straight to FetchAction, so "action:fetch:" becomes FetchAction(null) where it is FetchAction("") today. I stop at isNotEmpty and do not use isNotBlank, because a target made of spaces is at least something the sender wrote, and judging its content is not this adapter's job.

The three branches that require a target repeat the same size check and the same malformed return. Changing the condition three times would work, but the rule about what counts as a missing target would still be spread over three copies. A small private function that takes the nullable target and a lambda building the action keeps the rule in one place and reduces each branch to a line. I prefer lambdas to constructor references because they compile whatever optional parameters the constructors may have. The lambda runs inside the existing try, so an exception from a constructor still ends in the catch that returns Action(MALFORMED).

Several neighbouring cases should not move. The components.size < 2 check gives the same answer with a limit of 3, since the limit only merges what comes after the second colon. Submit, dismiss, complete and none never read the target, so extra text after them is still ignored. One odd input does change: "action:screen::x" gives ScreenAction("") now and will give ScreenAction(":x"), which follows from the rule that everything after the second colon is the target.

Callers use fromJson directly as well as through Moshi: an activity and a presenter both pass it strings, and both get the corrected targets with no change to the signature. The writing side still uses the action's toString. That probably emits the same colon-separated form, in which case a target with a colon would survive a read and a write, but that has to be checked in the action classes. The comments also need attention, because the file header says reading splits on colons in general and the one above the split describes the truncation as expected behaviour.

A test should pin down that a screen target and a fetch target containing a colon come through whole, that "action:screen:" has the MALFORMED type, and that "action:fetch:" equals FetchAction(null). The capture and pick-file branches deserve the same two checks, since they share the rule. The existing expectations for "action:fetch", "action:fetch:id" and "action:screen" already guard the ordinary cases and should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts between the colon-separated wire string of an action and Action objects for Moshi, for
- * values annotated with BrataviaAction. Reading splits the string on colons. The first part must
- * match ACTION's actionType, and the second picks the ActionType. A third part carries the target
- * for screen, capture and pick-file actions, and is optional for fetch. Writing uses the action's
- * toString.
+ * values annotated with BrataviaAction. Reading splits the string on its first two colons. The
+ * first part must match ACTION's actionType, and the second picks the ActionType. Everything after
+ * the second colon is the target, which may contain colons itself. Screen, capture and pick-file
+ * actions need a target, and fetch takes an optional one. An empty target counts as missing.
+ * Writing uses the action's toString.
  */
 package com.bratavia.berbixverify.adapters
 
@@ -38,9 +39,9 @@
     // MALFORMED.
     val actionString = actionStringOptional ?: return Action(UNKNOWN)
     return try {
-      // Parts after the third are ignored, so a target that itself contains a colon is cut off at
-      // that colon.
-      val components = actionString.split(":")
+      // Only the first two colons separate parts, so a target that itself contains colons is kept
+      // whole.
+      val components = actionString.split(":", limit = 3)
       if (components.size < 2) {
         return Action(MALFORMED)
       }
@@ -49,29 +50,17 @@
         return Action(MALFORMED)
       }
 
+      // A string that ends right after the second colon names no target.
+      val target = components.getOrNull(2)?.takeIf { it.isNotEmpty() }
+
       when (components[1]) {
-        SCREEN.actionType -> {
-          if (components.size < 3) {
-            return Action(MALFORMED)
-          }
-          ScreenAction(components[2])
-        }
+        SCREEN.actionType -> actionWithTarget(target) { ScreenAction(it) }
         SUBMIT.actionType -> Action(SUBMIT)
-        // Fetch is the only action that accepts a missing third part, and it passes null in that
-        // case.
-        FETCH.actionType -> FetchAction(components.getOrNull(2))
-        CAPTURE.actionType -> {
-          if (components.size < 3) {
-            return Action(MALFORMED)
-          }
-          CaptureAction(components[2])
-        }
-        PICK_FILE.actionType -> {
-          if (components.size < 3) {
-            return Action(MALFORMED)
-          }
-          PickFileAction(components[2])
-        }
+        // Fetch is the only action with an optional target, and it passes null when the target is
+        // missing or empty.
+        FETCH.actionType -> FetchAction(target)
+        CAPTURE.actionType -> actionWithTarget(target) { CaptureAction(it) }
+        PICK_FILE.actionType -> actionWithTarget(target) { PickFileAction(it) }
         DISMISS.actionType -> Action(DISMISS)
         COMPLETE.actionType -> Action(COMPLETE)
         NONE.actionType -> Action(NONE)
@@ -83,4 +72,10 @@
       Action(MALFORMED)
     }
   }
+
+  // Builds an action that cannot do without a target. A missing target makes the whole action
+  // malformed.
+  private fun actionWithTarget(target: String?, create: (String) -> Action): Action {
+    return if (target == null) Action(MALFORMED) else create(target)
+  }
 }
